Audio seek bars in the chat list show the wrong state. The bar that tracks playback is the view of the row that was tapped. Once the list scrolls and that view is reused for another message, the other message's bar starts advancing with the first clip's progress.

Recycled rows also keep whatever progress they last had. The bar of a clip that finished or was replaced stays part-filled. Starting clips one after another can leave several progress loops running at once.

Only the row of the clip that is playing should show progress. Every other bar should sit at the start, including after playback ends.

Playback progress is drawn through one `seekbar` field. `playAudio` sets it by looking up `seekBar1` next to the tapped icon. `UpdateSongTime` then writes `mediaPlayer.getCurrentPosition()` into that bar every 100 ms for as long as the player reports it is playing. The field holds a View, not a message. The adapter binds rows through `populateView`, which receives a view that may previously have shown a different message. Nothing ties the bar to the clip it is meant to show.

That causes three visible faults. The first is on scroll. When the playing row scrolls away, its view is rebound to some other position, and `UpdateSongTime` keeps moving the same bar. If position 3 is playing and its view is reused for position 12, the bar under message 12 fills up with clip 3's progress, using clip 3's duration as its max. If position 12 is a text row, the bar is merely hidden, but it is still the one being updated.

The second fault is stale progress. `populateView` sets the bar's visibility but never its progress, so a recycled audio row shows whatever value the view last held.

The third fault concerns playback ending or being replaced. When a clip finishes, the loop simply stops rescheduling. Its last update landed up to 100 ms before the end, so the bar is left almost full. When another clip is started, the previous bar keeps its partial value.

There is also a quieter loop fault in `playAudio`. It releases the old player and creates a new one, but it does not cancel the pending `UpdateSongTime`. When that stale runnable fires, it checks the `mediaPlayer` field, which by then holds the new, playing player. So it keeps rescheduling itself alongside the fresh `postDelayed` call, and each further clip adds another loop.

My approach is to remember which list position is playing, in a `playingPosition` field that is -1 when nothing plays. I use the position because it is the same key the icon's tag already carries, and `onClick` and `downloadAudio` already use it through `getItem`. Rebinding then becomes the place where ownership of the bar is settled. If `populateView` is binding `playingPosition` while a player exists, that row's `seekBar1` becomes the `seekbar` field, with the player's duration as max and its current position as progress. Otherwise the row's bar is reset to 0. If that bar happened to be the tracked one, the field is set to null so the loop stops drawing into a view that now belongs to another message.

`UpdateSongTime` keeps rescheduling while the player plays even if `seekbar` is null. That way the bar resumes as soon as the playing row scrolls back into view. I did consider re-running `findViewById` from the row instead. That does not help, because the view itself is what gets reused. Any fix has to decide ownership at bind time.

In `playAudio`, the previously tracked bar is cleared before the new one is looked up, and the tapped position is recorded. Pending `UpdateSongTime` callbacks are removed before the loop is posted, so only one loop exists. An `OnCompletionListener`, set after `prepare`, cancels the loop, returns the bar to 0 and sets `playingPosition` back to -1. If `prepare` or `start` throws, the catch also sets `playingPosition` to -1. That way a player left in an error state is never treated as the playing clip by `populateView`. `populateView` only calls `getDuration` when the position matches, so it never touches that broken player. `cleanup`, which the chat screen calls when it is left, now also removes pending callbacks and clears both `playingPosition` and `seekbar`. The comments on the field and in `cleanup` are updated to say what the field now means.

Take the scroll example again. Today, with clip 3 playing and its view rebound to position 12, message 12's bar advances to, say, 4000 of clip 3's 9000 ms. With the change, binding 12 finds `seekbar == seekbar1` and 12 != 3, so the field becomes null and bar 12 shows 0. When position 3 is bound again, its new view's bar gets max 9000 and the current position, and the loop carries on from there.

Now take playing clip 3 and then clip 5. Today bar 3 freezes at its last value and two runnables may be updating bar 5. Afterwards, bar 3 drops to 0 and a single loop drives bar 5. When clip 5 ends, its bar goes back to 0 instead of stopping short of full.

Some edge cases need care. Positions can shift if messages are inserted above the playing one. Appended chat messages do not move earlier positions, and the tag already relies on positions in the same way, so I accept that. Play and download behaviour, toasts and the file lookup are untouched.

A test should bind the playing position into a view last used for another row and check that the bar is taken over with the right max. It should bind another position into the tracked view and check the bar is zeroed and the field is nulled. It should also check that completion resets both the bar and `playingPosition`.

@@ -155,6 +155,19 @@
             seekbar1.setVisibility(View.GONE);
         }
 
+        // The row view may be recycled from another message, so its bar is reset unless this row
+        // is the clip being played, which takes over the bar that UpdateSongTime moves.
+        if (i == playingPosition && mediaPlayer != null) {
+            seekbar = seekbar1;
+            seekbar1.setMax(mediaPlayer.getDuration());
+            seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+        } else {
+            if (seekbar == seekbar1) {
+                seekbar = null;
+            }
+            seekbar1.setProgress(0);
+        }
+
         // Own messages get the stored first name, right alignment and the right-side bubble.
         // Others show the sender's first name on the left.
         if (num.equals(number)) {
@@ -201,17 +214,27 @@
     public void cleanup() {
         super.cleanup();
         // Nulling the field ends the UpdateSongTime loop, which checks for null, and stops
-        // playAudio from releasing the same player again.
+        // playAudio from releasing the same player again. Pending updates are dropped as well.
+        myHandler.removeCallbacks(UpdateSongTime);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
-    /**
-     * Seek bar of the row last started by playAudio; UpdateSongTime moves it.
+        playingPosition = -1;
+        seekbar = null;
+    }
+
+    /**
+     * Seek bar of the row now showing the clip being played, or null while that row is off
+     * screen or its view shows another message; UpdateSongTime moves it.
      */
     SeekBar seekbar;
+
+    /**
+     * List position of the clip being played, or -1 when none is; populateView uses it to give
+     * the bar back to that row only.
+     */
+    private int playingPosition = -1;
 
     /**
      * Joins the name to base and accepts it only if its canonical path stays inside base. Example:
@@ -241,7 +264,12 @@
 
         // Looks up the seek bar through the clicked icon's parent, so the icon and seek bar must
         // share a parent in the row layout.
+        // The bar of the clip played before is cleared so it does not keep its last position.
+        if (seekbar != null) {
+            seekbar.setProgress(0);
+        }
         seekbar = (SeekBar) ((ViewGroup) v.getParent()).findViewById(R.id.seekBar1);
+        playingPosition = (Integer) v.getTag();
 
 
         if (mediaPlayer != null) {
@@ -267,19 +295,33 @@
 
             mediaPlayer.prepare();
 
+            // When the clip ends the loop is cancelled and its bar goes back to the start.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    myHandler.removeCallbacks(UpdateSongTime);
+                    if (seekbar != null) {
+                        seekbar.setProgress(0);
+                    }
+                    playingPosition = -1;
+                }
+            });
 
             mediaPlayer.start();
             Log.e("duration=", mediaPlayer.getDuration() + "");
             // The max is in milliseconds to match getCurrentPosition, so progress maps straight
             // onto the bar.
             seekbar.setMax(mediaPlayer.getDuration());
-            // Starts the 100 ms progress loop.
+            // Starts the 100 ms progress loop; a loop left from the previous player is dropped
+            // first so only one runs.
+            myHandler.removeCallbacks(UpdateSongTime);
             myHandler.postDelayed(UpdateSongTime, 100);
 
 
             Toast.makeText(activity, "Playing audio", Toast.LENGTH_LONG).show();
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
+            playingPosition = -1;
             Toast.makeText(activity, "could not be played.", Toast.LENGTH_LONG).show();
 
         }
@@ -297,7 +339,11 @@
 
 
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                seekbar.setProgress(mediaPlayer.getCurrentPosition());
+                // The bar is null while the playing row is off screen; the loop goes on so the
+                // bar resumes once populateView hands it back.
+                if (seekbar != null) {
+                    seekbar.setProgress(mediaPlayer.getCurrentPosition());
+                }
                 myHandler.postDelayed(this, 100);
             }
         }
